The model fragment only decides whether to load when it first creates its model. If the fragment is stopped and started again while keeping the same model, outdated data is never refreshed, and the state view is not re-synced with a model that has already finished loading. Subclasses also have no supported way to throw away the current model and build a new one, for example when their arguments change. I want the fragment to re-check freshness and redraw its state every time it starts. I also want a safe way for subclasses to swap the model.

Today the only place that decides whether to load is the body of getModel, and that body runs only while the model field is still null. Once a model exists, getModel just returns it. onStart calls getModel and throws the result away. So the first start of the fragment does the right thing: it creates the model, attaches the listener, and loads if the model is neither loading nor loaded, or if it is loaded but outdated. Every later start finds the field set and does nothing at all.

That leaves two gaps. The first is freshness. A fragment that goes to the back stack, or sits behind another activity, keeps its model across onStop and onStart. If isDataOutdated turns true in the meantime, nothing asks the model to reload. The second is the visible state. refreshState is only called from the listener callbacks. When the view is rebuilt over a model that has already finished loading, no callback arrives and the state view stays in whatever default it was inflated with. Take a model that reports loading false, loaded true, outdated true when the fragment starts for the second time. Under the present lines, onStart returns the existing model, no load starts, and no state is shown. Under the new lines, onStart sees that the model survived, asks it to load because it is outdated, and calls refreshState. The state view then shows loading, and shows content when onModelFinishLoad arrives.

The third gap is replacement. getModel already calls detachModel before assigning a new model, which shows that swapping was intended. But nothing can ever reach that path with an existing model, because the whole block is guarded by model == null. A subclass that wants a model for a different id has to reach into the protected field and reproduce the listener and load bookkeeping itself. I want a protected final method that detaches the current model, clears the field and, if the fragment is started, builds and shows the new one right away. If the fragment is not started, the next onStart or getModel creates it lazily.

I pull the load decision out of getModel into a private loadIfNeeded(Model) so the creation path and the restart path share one rule. The rule must stay exactly as it is now. If the model is loading, do nothing. Otherwise load when it is not loaded, or when it is loaded and outdated. Because of the short-circuit, isDataOutdated is still only asked of a loaded model, as in the present nested else-if. So a model that is not loaded, not loading and outdated still gets one loadData call, and a loading model gets none.

In onStart I remember the field before calling getModel. If getModel hands back the same instance, the model survived and I run loadIfNeeded on it. If it is a fresh instance, getModel has already made the decision. Calling loadIfNeeded twice would probably be harmless, since a model that has just been told to load should report isLoadingData. I would rather not depend on every model implementation flipping that flag synchronously. After that, onStart always calls refreshState, which covers the already-loaded case.

To know whether a replacement should build the new model immediately, I track a private started flag. It is set in onStart and cleared in a new onStop override. I considered asking the fragment framework instead, through isAdded or the view. But added does not mean started, and a flag tied to the same lifecycle calls that drive loading is the most direct signal. Immediate creation only makes sense while started, because that is when the state view is live and refreshState can draw into it. The replacement method also calls refreshState itself after getModel. When the new model is already loaded, perhaps because it is shared, no start-load callback would otherwise arrive.

refreshState calls getModel up to three times and assumes the result is non-null. createModel returns null by default, so a subclass that has not overridden it yet would crash now that onStart calls refreshState unconditionally. I read the model once into a local and show the empty state when it is null. Otherwise I run the same chain as before: loading, then error, then loaded, then empty. For any non-null model the result is the same as today.

detachModel stays as it is, and onDestroy still does not clear the field. If it did, a late call to getModel after destroy would quietly create and start loading a brand-new model. The replacement method clears the field itself, after detachModel has removed the listener and cancelled the load. Because the listener goes first, any callbacks caused by the cancel should no longer reach this fragment.

Subclasses need some care. The list fragment hands the result of getModel to its adapter as a page request model and casts the model in reloadData. A list subclass that swaps models will probably need to hand the new instance to its adapter again. That has to be checked there, but nothing changes for code that never calls the new method. onModelFinishLoad stays final, and the other callbacks keep their signatures, so the overrides that call super keep working.

A test should pin down several things. A second onStart over a loaded, outdated model triggers exactly one loadData. A second onStart over a loaded, fresh model triggers none but still shows content. A replacement while started cancels the old model, removes the listener from it and loads the new one. A replacement while stopped creates nothing until the next start. Finally, refreshState with a null model shows the empty state instead of throwing.

@@ -9,6 +9,7 @@
 
 public class BaseModelFragment extends BaseFragment implements ModelListener {
     protected Model model;
+    private boolean started;
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -17,7 +18,19 @@
 
     @Override public void onStart() {
         super.onStart();
-        getModel();
+        started = true;
+        Model existing = model;
+        Model current = getModel();
+        if (current != null && current == existing) {
+            // the model survived while we were stopped, its data may be stale by now
+            loadIfNeeded(current);
+        }
+        refreshState();
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override public void onDestroy() {
@@ -55,18 +68,24 @@
             model = newModel;
             if (model != null) {
                 model.addListener(this);
-                boolean loading = newModel.isLoadingData();
-                boolean loaded = newModel.isDataLoaded();
-                if (!loading && !loaded) {
-                    newModel.loadData();
-                } else if (!loading) {
-                    if (newModel.isDataOutdated()) {
-                        newModel.loadData();
-                    }
-                }
+                loadIfNeeded(newModel);
             }
         }
         return model;
+    }
+
+    /**
+     * Drops the current model and builds a new one with {@link #createModel()}.
+     * Call this when the data source changes, e.g. after new arguments are set.
+     * While the fragment is stopped the new model is created on the next start.
+     */
+    protected final void recreateModel() {
+        detachModel();
+        model = null;
+        if (started) {
+            getModel();
+            refreshState();
+        }
     }
 
     public void reloadData() {
@@ -82,12 +101,24 @@
         }
     }
 
+    private void loadIfNeeded(Model target) {
+        if (target.isLoadingData()) {
+            return;
+        }
+        if (!target.isDataLoaded() || target.isDataOutdated()) {
+            target.loadData();
+        }
+    }
+
     protected void refreshState() {
-        if (getModel().isLoadingData()) {
+        Model current = getModel();
+        if (current == null) {
+            showEmpty();
+        } else if (current.isLoadingData()) {
             showLoading();
-        } else if (getModel().getError() != null) {
+        } else if (current.getError() != null) {
             showError();
-        } else if (getModel().isDataLoaded()) {
+        } else if (current.isDataLoaded()) {
             showContent();
         } else {
             showEmpty();
